The thumbnail endpoint always asks for images and videos at 50x50, while app icons come back at whatever dimensions they happen to have. A client drawing a larger grid or a high-density screen has to stretch a tiny picture, and one drawing a small list gets oversized icons.

Let a request carry an optional `size` query parameter, a whole number of pixels from 1 to 512. It should set the thumbnail size for images and videos, and shrink larger app icons to fit, keeping proportions. Any other non-empty value should get a 400. Requests without `size` must behave as today.

The handler reads a single query parameter, `fileUri`, and everything about the output dimensions is settled without the client. For image and video types the load ends in `.submit(50, 50)`, a literal pair. For a file with an APK path, the icon goes through `getBitmapFromDrawable` and is sent at its own width and height. So one endpoint gives a very small picture for one kind of file and an uncontrolled one for another, and the client can influence neither.

The natural place for the choice is the query string, next to `fileUri`. The handler is registered under `/pc_file_manager/thumb` in two server initialisers, and a query parameter needs no change in either of them, whereas a size in the path would need a new pattern in both. One number is enough: the present request is square, so a single bound on both sides describes what the code already does and keeps the parameter simple for clients.

I want the absent case to be exactly today's behaviour. `size` starts at `DEFAULT_SIZE`, which is 50, so the load is still submitted at 50 by 50 when nothing is asked for. Icons need more care: today they are not limited to 50 at all, so applying the default to them would quietly shrink every icon. That is why I keep a separate `sizeGiven` flag and scale an icon only when it is true. An empty value, as in `size=`, counts as absent, using the same `TextUtils.isEmpty` test that the handler applies to `fileUri`.

For bad values I considered falling back to 50 or clamping to the nearest allowed number. Both hide a client mistake behind a picture of the wrong size. The handler already answers 400 for a bad `fileUri`, so a bad `size` gets the same status, with a message stating the allowed range. `parseSize` folds non-numeric text, numbers too large for an int, and values outside 1 to 512 into one `INVALID_SIZE` result, so the caller has one condition to test. The check runs after the `fileUri` check and before the file is resolved, so no lookup is spent on a request that is going to be refused.

The upper bound exists because each load is decoded into memory and the calling thread blocks in `futureTarget.get()` until it finishes. 512 is a judgement: ample for a thumbnail, and roughly a hundred times the pixels of the present target, which is about as far as I want to stretch something still called a thumbnail.

Take an image requested with `size=96`. Under the present lines the parameter is never read and the load is submitted at 50 by 50. Under the new lines `parseSize` returns 96 and the load is submitted at 96 by 96. With `size=600` or `size=abc`, the present code again ignores the value and goes on at 50 by 50; the new code answers 400 and returns. That is the one visible difference for a client that already happens to send a meaningless `size`, and I accept it because the parameter has had no meaning until now.

For icons, `scaleToFit` compares the longer side with the requested size. An icon of 192 by 192 requested with `size=96` is sent at 192 by 192 today and at 96 by 96 afterwards. A drawable of 192 by 108 with `size=100` has a longest side of 192, so it becomes 100 by 56, the integer division rounding the shorter side down. A very thin bitmap could round to zero, which the platform rejects, so each side is kept at 1 or more. An icon that already fits is returned untouched: enlarging it on the server adds bytes and no detail.

I do not recycle the unscaled icon bitmap after scaling. For a `BitmapDrawable` it is the drawable's own bitmap, and it may be shared with something else that still draws it. The existing null check on `bitmap` stays below the scaling step, so a drawable that yields no bitmap still reaches the 404 branch; the scaling is guarded against null for that reason.

One thing remains to be checked outside this handler. `ThumbTransformation` receives the MIME type, the date and a zero, and it probably works from the dimensions the image loader hands it. If it assumes a fixed size internally, larger requests would not come out larger. The loader's cache probably keys on the target dimensions, so results at 50 and 96 should not be mixed up, but that deserves a look at the same time.

Tests should pin down the boundaries: 1 and 512 accepted, 0, 513, -5 and `abc` answered with 400, and an empty value treated as absent. They should also confirm that a request without `size` still submits 50 by 50 and sends an icon at its own dimensions, that a 192 by 108 icon with `size=100` comes out at 100 by 56, and that an icon smaller than the requested size is unchanged. The comments describing the fixed 50x50 target have to be brought in line with the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Serves a thumbnail for the file path or URI given in the fileUri query parameter. process
  * resolves the parameter to a FileInfo and responds with the app icon when it has an APK path,
- * with a 50x50 fit-center thumbnail for image or video MIME types, and with an error otherwise. A
- * missing parameter or an unsupported type gives 400, and an unresolved file or a null icon gives
+ * with a 50x50 fit-center thumbnail for image or video MIME types, and with an error otherwise. The
+ * optional size query parameter, from 1 to 512, replaces the 50 pixel default for thumbnails and
+ * shrinks a larger app icon to fit; without it the icon keeps its own dimensions. A missing
+ * fileUri, an invalid size or an unsupported type gives 400, and an unresolved file or a null icon gives
  * 404. The thumbnail load blocks the calling thread until it finishes, and InterruptedException or
  * ExecutionException propagate out of process without a response being written.
  */
@@ -38,6 +40,10 @@
 
 public class ThumbController extends Controller<Object> {
     private static final String TAG = "ThumbController";
+    // Thumbnail sizes in pixels, each applying to both width and height.
+    private static final int DEFAULT_SIZE = 50;
+    private static final int MAX_SIZE = 512;
+    private static final int INVALID_SIZE = -1;
 
     /**
      * A BitmapDrawable returns its own bitmap; any other drawable is converted by ImageUtils.
@@ -51,6 +57,32 @@
     }
 
 
+    /**
+     * Returns the requested size, or INVALID_SIZE if it is not a whole number from 1 to MAX_SIZE.
+     */
+    private int parseSize(String value) {
+        try {
+            int size = Integer.parseInt(value);
+            return size >= 1 && size <= MAX_SIZE ? size : INVALID_SIZE;
+        } catch (NumberFormatException e) {
+            return INVALID_SIZE;
+        }
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side equals size, keeping its proportions. A bitmap
+     * that already fits is returned as it is.
+     */
+    private Bitmap scaleToFit(@NonNull Bitmap bitmap, int size) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= size) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * size / longest);
+        int height = Math.max(1, bitmap.getHeight() * size / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override
     public void process(ChannelHandlerContext ctx, Routed routed, Object body) throws InterruptedException, ExecutionException {
         Bitmap bitmap = null;
@@ -61,6 +93,16 @@
             HttpResponses
                     .responseFailure(ctx, HttpResponseStatus.BAD_REQUEST, "invalid query param " +
                             "\r\n");
+            return;
+        }
+
+        String sizeParam = routed.queryParam("size");
+        boolean sizeGiven = !TextUtils.isEmpty(sizeParam);
+        int size = sizeGiven ? parseSize(sizeParam) : DEFAULT_SIZE;
+        if (size == INVALID_SIZE) {
+            EasyLog.error(TAG, "size invalid when get file thumb");
+            HttpResponses.responseFailure(ctx, HttpResponseStatus.BAD_REQUEST,
+                    "invalid size, expected 1 to " + MAX_SIZE + " \r\n");
             return;
         }
 
@@ -82,6 +124,10 @@
             Drawable icon = FileUtils2.getApkIcon(MirrorService.getInstance(), fileInfo.apkPath);
             if (icon != null) {
                 bitmap = getBitmapFromDrawable(icon);
+                // Without a requested size the icon keeps its own dimensions.
+                if (bitmap != null && sizeGiven) {
+                    bitmap = scaleToFit(bitmap, size);
+                }
             }
             if (bitmap == null) {
                 EasyLog.error(TAG, "ThumbController bitmap is null");
@@ -92,14 +138,14 @@
         } else {
             if (MimeTypeUtils.isImageMime(fileInfo.mimeType)
                     || MimeTypeUtils.isVideoMime(fileInfo.mimeType)) {
-                // The load is requested at a 50x50 target size and passed through
-                // ThumbTransformation with the MIME type and modification date.
+                // The load is requested at a square target of the requested size, 50x50 by default,
+                // and passed through ThumbTransformation with the MIME type and modification date.
                 FutureTarget<Bitmap> futureTarget = ResourceUtils.with(MirrorService.getInstance()).load(fileInfo.uri)
                         .asBitmap()
                         .fitCenter()
                         .transform(new ThumbTransformation(fileInfo.mimeType,
                                 fileInfo.dateModified, 0))
-                        .submit(50, 50);
+                        .submit(size, size);
 
                 // Blocks until decoding finishes; a failed load throws here and no response is
                 // sent.
